The presenter's create hook runs before the base activity's onCreate, so it runs before any layout or base setup exists. A presenter that shows progress, toasts or touches views while it is created works against a half-built activity. The hook should run once the page is ready, and still before initMvpUi.

Right now onCreate builds the presenter, calls setView, and then calls presenter.onActivityCreate(this), all before super.onCreate. The comment there admits that no layout exists yet when the hook runs. The IBaseView callbacks lead into base activity machinery: onShowProgress calls showProgressDialog and onError calls showToast. That machinery is probably set up inside the base onCreate. A presenter that calls onShowProgress from its create hook to start loading therefore reaches showProgressDialog before the base setup has run. The same is true for any hook that touches the page.

Moving the hook to just after super.onCreate is not enough. The class comment says initUI and initMvpUi run after the layout is set, which is probably inside the base onCreate. Subclasses override initMvpUi and probably call into the presenter there, expecting its create hook to have prepared it. So the hook has to sit between the two steps. I will fire it from initUI, after super.initUI() and before initMvpUi(). The presenter object itself is still created and attached before super.onCreate, so presenter is non-null for anything the base setup triggers.

Subclasses override initUI and normally call super.initUI(). One that does not call it would never reach the hook. To cover that, a private flag makes the hook fire exactly once. A fallback call right after super.onCreate fires it if initUI did not. If initUI is called again, nothing is sent twice. A recreated activity is a new instance with a fresh flag. The comment in initUI also has to change, because base setup now finishes before both the hook and initMvpUi.

Take a presenter whose onActivityCreate calls getView().onShowProgress(). Today showProgressDialog runs while super.onCreate has not started. After the change, it runs after super.initUI() has returned, with the layout in place, and initMvpUi follows. A subclass whose initUI skips super gets the hook once, right after super.onCreate. A test should check that the hook fires exactly once and after super.initUI(). It should also cover an initUI override that skips super and still gets the hook once.

@@ -39,22 +39,33 @@
             presenter = (P) Mvp.initPresenter(this);
         }
         if (presenter != null) {
+            // Only attached here. The create hook waits until the layout and base setup are done.
             presenter.setView(this);
-            // Runs before super.onCreate, so no layout exists yet when the presenter's create hook
-            // runs.
-            presenter.onActivityCreate(this);
         }
         // Made before super.onCreate, so it is in place before the base setup runs. It is disposed
         // in onDestroy.
         loginStateBus = new LoginStateBus(this);
         super.onCreate(savedInstanceState);
+        // Fallback for a subclass whose initUI does not call super.initUI().
+        dispatchPresenterCreate();
     }
 
     @Override
     public void initUI() {
-        // The base initUI runs first, so the base setup is finished before initMvpUi.
+        // The base initUI runs first, so the base setup is finished before the presenter's create
+        // hook and initMvpUi.
         super.initUI();
+        dispatchPresenterCreate();
         initMvpUi();
+    }
+
+    private boolean presenterCreateDispatched;
+
+    private void dispatchPresenterCreate() {
+        if (presenter != null && !presenterCreateDispatched) {
+            presenterCreateDispatched = true;
+            presenter.onActivityCreate(this);
+        }
     }
 
     /**
